The filter list can never be relied on to rest at its right-hand end. When the user scrolls all the way and the filter nearest the left edge is partly cut off there, snapping pulls the list back, so the last filter is clipped again. Let the end of the list count as a resting place of its own, chosen when it is nearer than lining a filter up on the left. Swiping back from the end must still travel as far as now. The reported position stays the first completely visible filter, which at the end may now be a later one.

The snapping knows one kind of resting place. findSnapView takes whatever findFirstView returns, the attached child whose decorated start has the smallest absolute gap to the padded start, and calculateDistanceToFinalSnap answers with that child's distanceToStart. Neither asks whether the list has already been scrolled as far as it goes. For most of the list that is right, but at the right-hand end the widths of the filters rarely add up so that some filter begins exactly at the padded start while the last one finishes exactly at the padded end.

An example shows the cost. Take no padding, a visible width of 400 and ten filters of 150 each, so the content is 1500 wide and the furthest scroll offset is 1100. At that offset the filter at position 7 has its left edge at -50 and the one at position 8 at 100. The present code picks position 7 and returns -50, so the list moves back to offset 1050. The right edge of the last filter goes from 400 to 450, and 50 pixels of it are hidden. Scrolling to the end again only repeats this.

If the nearest filter lies to the right of the padded start instead, the requested distance is positive and the list simply cannot move, so the fault depends on the widths. That makes it more awkward for the user: one set of filters rests at its end and another refuses to.

The simplest cure would be to return null from findSnapView when the list is at its end, which leaves the list alone. I do not want that, because LinearSnapHelper also uses findSnapView as the starting point of a fling. A null there means no target position, so a swipe back from the end would lose the limit of half the padded width that the class comment promises. It would also do nothing for a list left a few pixels short of the end.

So I treat the end as a second kind of stop and compare distances. distanceToEnd is the gap between the right edge of the last filter and the padded end, which is what remains to be scrolled. If that is strictly smaller than the absolute gap of the child nearest the start, findSnapView returns the view of the last filter. In the example at offset 1100 the remaining distance is 0 against 50, so the end wins and the distance is 0. At offset 1080 it is 20 against 30, and the list moves on by 20. At 1070 it is 30 against 20, and position 7 lines up as it does today.

A tie goes to the start, because the comparison is strict. This keeps the familiar left alignment when nothing speaks for the end, and it covers content that exactly fills the width: both gaps are 0 and the first filter stays the snap view.

There are two situations with no end stop. The last child may not belong to the last adapter position, meaning the end is not laid out yet, or its right edge may lie before the padded end, meaning everything fits. Both give NO_END_STOP, which is Integer.MAX_VALUE and therefore never smaller than a real gap. Short lists and the middle of long ones keep their present choice.

The distance calculation has to agree with the choice of view, since the last filter would otherwise be sent to the left edge. snapDistance uses the remaining distance when the end is nearer and the target either still lies right of the padded start or is the last filter itself. The first condition also helps a fling towards a filter near the end: its left edge may be 250 away while only 100 can be scrolled. The answer becomes 100, and the deceleration time in onTargetFound is worked out for the distance really travelled.

The restriction on the target matters for the opposite direction. A filter left of the padded start, say at -200 while the list rests at its end, has a remaining distance of 0, which is certainly nearer. If that alone decided, a scroll back to this filter would be answered with 0 and the list would be stuck. A negative start distance on any filter but the last therefore keeps its value. The last filter is allowed through so that one wider than the visible area can rest with its right edge shown.

Flings need one more correction. LinearSnapHelper counts its jump from the position of the snap view, and at the end that is now the last filter instead of the one nearest the start. In the example a swipe back is limited to 200 pixels, which is one filter of 150 after rounding. Counted from position 9 it gives 8, whose left edge is at 100 while nothing remains to scroll, so the list would not move. Today it is counted from 7 and gives 6.

findTargetSnapPosition therefore takes the inherited result and, if the end was the chosen stop, subtracts the positions between the child nearest the start and the last one. Here that is 2, so 8 becomes 6, whose left edge is at -200, and the swipe travels as it does now. Math.max keeps the result from falling below 0. A target equal to the last position means the user is swiping towards the end, and it must not be shifted, or that swipe would send the list backwards. A result of NO_POSITION passes through unchanged.

The callback keeps its meaning and its timing. findSnapView still sends the first completely visible position once per call, and the correction for flings asks findFirstView directly, so it adds no further call. What differs is the value where the list now rests elsewhere: at offset 1100 position 7 is cut off and 8 is the first one fully shown, whereas the pulled-back list ends up reporting 7. The view holder that owns the list passes its onChangedPosition as this callback and also reads findFirstVisibleItem, so both sources go on agreeing. -1 remains possible when nothing is fully shown.

The end is meant as the right-hand one, in keeping with a class that lines up left edges. In a reversed or right-to-left list the last child in layout order is probably not the last adapter item, so no end stop would apply and the present snapping would remain. Proper mirroring would have to move the start alignment as well, and that is a separate matter.

A test should lay out the ten filters of the example and pin the snap view and distance at offsets 1100, 1080, 1075 and 1070, where 1075 is the tie. It should check that a swipe back from 1100 targets position 6 and a swipe forward targets 9. Two further cases are worth having: a list that fits completely, whose first filter must stay put at distance 0, and a last filter wider than the visible area, which must be able to rest at either of its edges.

@@ -1,6 +1,8 @@
 /*
  * Snapping for the filter list: once scrolling settles, the child whose left edge is nearest the
- * padded start is moved to line up with it. Each time a snap view is chosen, the first completely
+ * padded start is moved to line up with it. The right-hand end of the list is a stop of its own:
+ * when it is nearer than that alignment, the list comes to rest with the last item fully scrolled
+ * in instead of being pulled back. Each time a snap view is chosen, the first completely
  * visible position is sent to the callback. Flings are limited to half the padded width through a
  * decelerating Scroller, and the smooth scroll to the target runs at 100 ms per inch, capped at
  * 400 ms. The horizontal OrientationHelper is built from the first layout manager seen and then
@@ -33,6 +35,11 @@
      */
     private final float MILLISECONDS_PER_INCH = 100f;
     private final int MAX_SCROLL_ON_FLING_DURATION_MS = 400;
+    /**
+     * Distance to the end of the list when there is no end to stop at; larger than any real gap, so
+     * the alignment to the start always wins against it.
+     */
+    private final int NO_END_STOP = Integer.MAX_VALUE;
     /**
      * Zero means not yet set; the first fling computes it and later flings reuse it.
      */
@@ -60,10 +67,12 @@
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        // Returns the child nearest the padded start and also reports the first completely visible
-        // position, which is -1 when no child is fully shown; the cast expects a
-        // LinearLayoutManager.
+        // Returns the child nearest the padded start, or the last item when the end of the list is
+        // nearer still. Also reports the first completely visible position, which is -1 when no
+        // child is fully shown; the cast expects a LinearLayoutManager.
         View view = findFirstView(layoutManager, helper(layoutManager));
+        if (view != null && isEndNearer(layoutManager, view, helper(layoutManager)))
+            view = findLastItemView(layoutManager);
         int position = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
         if (callback != null)
             callback.onChangePosition(position);
@@ -73,9 +82,9 @@
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         // Horizontal distance only: the target's decorated left edge minus the padded start, e.g.
-        // edge 130 and padding 16 give 114 px.
+        // edge 130 and padding 16 give 114 px, or less when the list ends before that.
         return new int[]{
-                distanceToStart(targetView, helper(layoutManager)),
+                snapDistance(layoutManager, targetView, helper(layoutManager)),
                 0
         };
     }
@@ -108,6 +117,29 @@
     }
 
     @Override
+    public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+        // The base class counts the jump from the snap view. When that is the last item, a fling
+        // back would land on an item that is already visible and the list would not move, so the
+        // jump is counted from the child nearest the start instead.
+        int target = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+        if (target == RecyclerView.NO_POSITION)
+            return target;
+
+        OrientationHelper helper = helper(layoutManager);
+        View startView = findFirstView(layoutManager, helper);
+        if (startView == null || !isEndNearer(layoutManager, startView, helper))
+            return target;
+
+        // A fling towards the end keeps the last item as its target.
+        int lastPosition = layoutManager.getItemCount() - 1;
+        if (target >= lastPosition)
+            return target;
+
+        int positionsToLast = lastPosition - layoutManager.getPosition(startView);
+        return Math.max(0, target - positionsToLast);
+    }
+
+    @Override
     protected RecyclerView.SmoothScroller createScroller(RecyclerView.LayoutManager layoutManager) {
         // Layout managers that cannot give a scroll vector fall back to the base class's scroller.
         if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
@@ -116,6 +148,8 @@
         return new LinearSmoothScroller (context) {
             @Override
             protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+                // Once the last item is attached, this distance does not run past the end of the
+                // list, so the duration below fits the way really travelled.
                 int[] snapDistances = calculateDistanceToFinalSnap(layoutManager, targetView);
                 final int dx = snapDistances[0];
                 final int dy = snapDistances[1];
@@ -140,14 +174,28 @@
         return ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
     }
 
+    /**
+     * Distance to scroll until the target rests: up to the padded start, or only up to the end of
+     * the list when that comes first. A target left of the padded start is always scrolled back to
+     * it, except for the last item, which may also rest at the end when it is wider than the list.
+     */
+    private int snapDistance(RecyclerView.LayoutManager layoutManager, View targetView, OrientationHelper helper) {
+        int toStart = distanceToStart(targetView, helper);
+        boolean mayStopAtEnd = toStart > 0 || targetView == findLastItemView(layoutManager);
+
+        if (mayStopAtEnd && isEndNearer(layoutManager, targetView, helper))
+            return distanceToEnd(layoutManager, helper);
+        return toStart;
+    }
+
     private int distanceToStart(View targetView, OrientationHelper helper) {
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
 
     /**
      * Scans the attached children for the smallest absolute gap between decorated start and padded
-     * start; on a tie the earlier child wins. Returns null when there is no layout manager or no
-     * child.
+     * start; on a tie the earlier child wins. The end of the list is not considered here. Returns
+     * null when there is no layout manager or no child.
      */
     private View findFirstView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         if (layoutManager == null)
@@ -175,6 +223,43 @@
     }
 
     /**
+     * Returns the view of the last adapter item, or null while that item is not the last attached
+     * child.
+     */
+    private View findLastItemView(RecyclerView.LayoutManager layoutManager) {
+        int childCount = layoutManager.getChildCount();
+        if (childCount == 0)
+            return null;
+
+        View lastChild = layoutManager.getChildAt(childCount - 1);
+        if (layoutManager.getPosition(lastChild) != layoutManager.getItemCount() - 1)
+            return null;
+        return lastChild;
+    }
+
+    /**
+     * What is left to scroll until the last item's decorated end meets the padded end. Gives
+     * NO_END_STOP while the last item is not attached, and when the items end before the padded end
+     * because all of them fit.
+     */
+    private int distanceToEnd(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        View lastItemView = findLastItemView(layoutManager);
+        if (lastItemView == null)
+            return NO_END_STOP;
+
+        int distance = helper.getDecoratedEnd(lastItemView) - helper.getEndAfterPadding();
+        return distance < 0 ? NO_END_STOP : distance;
+    }
+
+    /**
+     * True when scrolling to the end of the list is shorter than lining the view up with the padded
+     * start; on a tie the start wins.
+     */
+    private boolean isEndNearer(RecyclerView.LayoutManager layoutManager, View view, OrientationHelper helper) {
+        return distanceToEnd(layoutManager, helper) < Math.abs(distanceToStart(view, helper));
+    }
+
+    /**
      * Built once from the first layout manager passed in; later calls ignore their argument.
      */
     private OrientationHelper helper(RecyclerView.LayoutManager layoutManager) {
@@ -184,6 +269,10 @@
     }
 
     interface IFilterPositionChanged {
+        /**
+         * @param position first completely visible position, or -1 when no item is fully shown; with
+         *                 the list resting at its end this need not be an item at the padded start
+         */
         void onChangePosition(int position);
     }
 }
